A token type language row can be written with an empty language id or an empty name, and nothing on the row lets a caller find that out first. The class comment says an unfilled item writes an empty id. The id setter also stores trailing blanks, while Load strips them, so a row built in code and the same row read back can carry different ids. Callers need a way to ask a row which required fields are still empty, reported by the names the JSON output uses. Ids set in code should be stored the same way Load stores them.

Today the class is a plain holder. It has three string fields, and `initialize` sets each one to an empty string. There is a getter and a setter per field, and `tojson` writes the three fields under the property names `Appprmtokentypelngid`, `Appprmtokentypenamelng` and `Appprmtokentypedsclng`. The class comment says that Save writes each row back after the token type key. The comment on `initialize` says an item saved unfilled writes an empty id. So the row carries no notion of being complete, and whoever fills it has to know for themselves which fields matter.

Two things cause the weakness. First, no member answers "is this row fit to write". Second, the id is not stored the same way on every path. The owning token type's Load passes `GXutil.rtrim( bufs[0][0] )` to `setgxTv_SdtAppPrmTokenType_Language_Appprmtokentypelngid`, but the setter itself stores whatever it is given. Calling the setter with "es  " stores "es  ", while a row loaded from the table stores "es". The two compare unequal although they name the same language, and a completeness check that looks at the raw id would treat a blank-only id as filled in.

I want to fix both in the class that owns the row. First, the id setter trims trailing blanks with `GXutil.rtrim`, the same call Load already makes. Load's argument is already trimmed and trimming it again changes nothing, so Load keeps getting exactly what it gets today. Only callers who pass trailing blanks see a difference, and that difference is the one asked for. A null id stays null instead of being handed to `rtrim`, so the setter keeps storing what it is told in that case. The name and description setters stay untouched. Their comment says they keep the value exactly as read, blanks included, and the table's text should come back unchanged.

Second, I add `getMissingFields`, which returns a `List<String>` of the required fields that are empty, and `isComplete`, which is true when that list is empty. The required fields are the language id and the name. The id is the key that Save writes after the token type key, and a language row without a name carries no localized text at all. The description is left optional, because an empty description is a legitimate value. A value counts as empty when it is null or when `rtrim` leaves nothing. So a name of only blanks is reported as missing even though the name setter keeps those blanks.

Reporting field names instead of a single boolean lets a caller tell a user which field to fill. Using the JSON property names means the report matches what the caller already sees in `tojson`. To keep the two lists from drifting, I move the three property names into private constants and use them both in `tojson` and in `getMissingFields`. The JSON output keeps exactly the same property names in the same order, so nothing that reads the JSON changes.

I considered making the setters reject empty values by throwing. That would break Load, because it sets every field from whatever the cursor returns. It would also change the documented behaviour that a fresh item starts empty. I also considered putting the check into Save in the owning class. But the rule about which fields a language row needs belongs to the row, and the task is limited to this class. Save can call `isComplete` later without the rule being repeated there.

Some examples, taking a fresh item. Today nothing reports anything about it. With the change, `getMissingFields` returns `Appprmtokentypelngid` and `Appprmtokentypenamelng`, in that order, and `isComplete` is false. For an item with the id set to "en  " and the name set to "   ", the present code stores "en  " and "   ". The new code stores "en" and "   ", and reports only `Appprmtokentypenamelng` as missing. With the id set to "en", the name set to "Token", and the description left empty, the list is empty and `isComplete` is true.

Edge cases are few. Leading blanks in the id are not removed, because `rtrim` only strips trailing blanks and Load does the same. An id of only blanks becomes an empty string in the setter and is then reported missing. Every call to `getMissingFields` returns a new `ArrayList`, so a caller can change its copy without touching the row. The class stays serializable, because the only new state is three static constants.

Comments have to move with the code. The class header should say that the row now offers a check of its required fields. The `initialize` comment should note that a fresh item reports both the id and the name as missing. The id setter's comment currently says the value is stored as given, which becomes false and must be rewritten. The name setter's comment needs one more line saying that a blank-only name still counts as missing. The new code needs `java.util.ArrayList`, `java.util.List` and `com.genexus.GXutil` as imports. The owning class already calls `GXutil.rtrim`, so that library is on the classpath.

A test should cover these cases. A new item reports the id and the name as missing, in that order. Setting the id to "es  " makes the getter return "es". Setting the id to null makes the getter return null. A name of only spaces is reported missing while the getter still returns the spaces. A row with id and name filled and the description empty is complete. And `tojson` still emits the same three property names as before.

@@ -1,11 +1,16 @@
 /*
  * Holds one language row of a token type, an id plus a localized name and description, with
- * getters, setters and JSON output but no database access. SdtAppPrmTokenType.Load creates one per
+ * getters, setters, JSON output and a check of the fields a row needs before it is written, but
+ * no database access. SdtAppPrmTokenType.Load creates one per
  * row of its language cursor, and Save writes each one back through cursor 7, after the token type
  * key.
  */
 package ralvono.security.api;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.genexus.GXutil;
 import com.genexus.ModelContext;
 import com.genexus.xml.GXXMLSerializable;
 
@@ -36,6 +41,7 @@
 
    /**
     * All three fields start empty, so a new item saved unfilled writes an empty id.
+    * getMissingFields reports both the id and the name of such an item as missing.
     */
    public void initialize( )
    {
@@ -46,9 +52,9 @@
 
    public void tojson( )
    {
-      AddObjectProperty("Appprmtokentypelngid", gxTv_SdtAppPrmTokenType_Language_Appprmtokentypelngid);
-      AddObjectProperty("Appprmtokentypenamelng", gxTv_SdtAppPrmTokenType_Language_Appprmtokentypenamelng);
-      AddObjectProperty("Appprmtokentypedsclng", gxTv_SdtAppPrmTokenType_Language_Appprmtokentypedsclng);
+      AddObjectProperty(FLD_LNGID, gxTv_SdtAppPrmTokenType_Language_Appprmtokentypelngid);
+      AddObjectProperty(FLD_NAMELNG, gxTv_SdtAppPrmTokenType_Language_Appprmtokentypenamelng);
+      AddObjectProperty(FLD_DSCLNG, gxTv_SdtAppPrmTokenType_Language_Appprmtokentypedsclng);
    }
 
    public String getgxTv_SdtAppPrmTokenType_Language_Appprmtokentypelngid( )
@@ -57,12 +63,12 @@
    }
 
    /**
-    * Load stores the id with its trailing blanks removed, but this setter stores the value as
-    * given.
+    * Stores the id with its trailing blanks removed, as Load does, so that an id set here and an
+    * id read from the table compare alike. A null value is stored as null.
     */
    public void setgxTv_SdtAppPrmTokenType_Language_Appprmtokentypelngid( String value )
    {
-      gxTv_SdtAppPrmTokenType_Language_Appprmtokentypelngid = value;
+      gxTv_SdtAppPrmTokenType_Language_Appprmtokentypelngid = ( value == null ) ? null : GXutil.rtrim( value );
    }
 
    public String getgxTv_SdtAppPrmTokenType_Language_Appprmtokentypenamelng( )
@@ -73,6 +79,7 @@
    public void setgxTv_SdtAppPrmTokenType_Language_Appprmtokentypenamelng( String value )
    {
       // The name and description are kept exactly as read, blanks included.
+      // A name of blanks only still counts as missing in getMissingFields.
       gxTv_SdtAppPrmTokenType_Language_Appprmtokentypenamelng = value;
    }
 
@@ -86,6 +93,38 @@
       gxTv_SdtAppPrmTokenType_Language_Appprmtokentypedsclng = value;
    }
 
+   /**
+    * Lists, by their JSON property names, the fields that must be filled before the row is
+    * written: the language id, then the name. A value that is null or holds only blanks counts as
+    * empty. The description is optional. An empty list means the row is complete.
+    */
+   public List<String> getMissingFields( )
+   {
+      List<String> missing = new ArrayList<String>();
+      if ( isBlank( gxTv_SdtAppPrmTokenType_Language_Appprmtokentypelngid ) )
+      {
+         missing.add(FLD_LNGID);
+      }
+      if ( isBlank( gxTv_SdtAppPrmTokenType_Language_Appprmtokentypenamelng ) )
+      {
+         missing.add(FLD_NAMELNG);
+      }
+      return missing;
+   }
+
+   public boolean isComplete( )
+   {
+      return getMissingFields().isEmpty();
+   }
+
+   private static boolean isBlank( String value )
+   {
+      return value == null || GXutil.rtrim( value ).length() == 0;
+   }
+
+   private static final String FLD_LNGID = "Appprmtokentypelngid";
+   private static final String FLD_NAMELNG = "Appprmtokentypenamelng";
+   private static final String FLD_DSCLNG = "Appprmtokentypedsclng";
    private String gxTv_SdtAppPrmTokenType_Language_Appprmtokentypelngid;
    private String gxTv_SdtAppPrmTokenType_Language_Appprmtokentypenamelng;
    private String gxTv_SdtAppPrmTokenType_Language_Appprmtokentypedsclng;
